The camera fetch callback on the video list screen handles the response check, the mapping of each camera and the refresh of the rows in one deeply nested block. That makes it hard to see when the rows change and which camera details are carried over. Untangle these concerns so each can be read and changed separately, with the screen behaving exactly as it does now.

Today onResponse does three jobs inside one condition. It decides whether the response is usable, builds an EZCameraInfo for every ProjectCamera with a run of setters, and hands the finished list to mAdapter. The setters sit inside a loop inside an if inside an anonymous callback, so the step that matters to the screen, setNewData, comes last, after all the field copying. The cause is simply that the mapping has no place of its own: the knowledge of which fields are copied is tied to the network callback.

I want to separate them in two ways. The mapping of one camera becomes a small private static method, toCameraInfo, because it needs only the ProjectCamera and nothing from the activity. The response check becomes an early return, so the usable case reads straight down: make the list, fill it, give it to the adapter. I considered moving the whole loop into a method that takes the camera collection, but a per-camera method keeps the signature to the two types the loop already names, and the loop that remains is short enough to stay in the callback. Putting the mapping in the adapter is another possibility, but that would make the adapter aware of the server's bean for no gain here.

The condition has to be inverted with care. Rows are replaced now only when the code equals 1 and the camera list is not null, so the early return must fire when the code differs from 1 or the list is null. The code is still tested first, and the list is still not asked for when the code already fails. An empty list is not the same as a null one: it passes the check, and setNewData receives an empty list, as it does now.

Take a response with code 1 and one camera with serial D100, number 1 and name Gate. At present the loop creates one EZCameraInfo, sets those three values and passes a list of one to setNewData. Afterwards toCameraInfo returns an object with the same three values, and the same list of one reaches the adapter. With code 0 and that same camera, the present condition is false and nothing is set; afterwards the method returns before any list is built, so the current rows stay in both cases.

The remark that only the serial, camera number and name are copied belongs with the mapping, so it moves to the new method's comment. The remark about leaving the rows in place stays with the check. Callers open this screen through launchMe, which is unaffected. A test worth having pins down four responses: a failed code, a null list, an empty list and a list of two cameras, checking for the last that order and all three fields survive. The first two should leave existing rows untouched.

@@ -76,6 +76,18 @@
         getCameras();
     }
 
+    /**
+     * Builds the player's camera from a project camera. Only the serial, camera number and name
+     * are copied.
+     */
+    private static EZCameraInfo toCameraInfo(ProjectCamera camera) {
+        EZCameraInfo info = new EZCameraInfo();
+        info.setDeviceSerial(camera.getDeviceSerial());
+        info.setCameraNo(camera.getCameraNo());
+        info.setCameraName(camera.getCameraName());
+        return info;
+    }
+
     private void getCameras() {
         // The token and project id come from stored state and go in the query; the body is an
         // empty JSON object.
@@ -85,19 +97,14 @@
             @Override
             public void onResponse(HttpResult response) {
                 // A failed code or a null list leaves the current rows in place.
-                if (response.getCode() == 1 && response.getProjectCameraList() != null) {
-                    List<EZCameraInfo> cameras = new ArrayList<>();
-                    for (ProjectCamera camera : response.getProjectCameraList()) {
-                        // Only the serial, camera number and name are copied from each
-                        // ProjectCamera.
-                        EZCameraInfo info = new EZCameraInfo();
-                        info.setDeviceSerial(camera.getDeviceSerial());
-                        info.setCameraNo(camera.getCameraNo());
-                        info.setCameraName(camera.getCameraName());
-                        cameras.add(info);
-                    }
-                    mAdapter.setNewData(cameras);
+                if (response.getCode() != 1 || response.getProjectCameraList() == null) {
+                    return;
                 }
+                List<EZCameraInfo> cameras = new ArrayList<>();
+                for (ProjectCamera camera : response.getProjectCameraList()) {
+                    cameras.add(toCameraInfo(camera));
+                }
+                mAdapter.setNewData(cameras);
             }
         });
     }
